The rank list loader fragment is added once under a single fixed tag and outlives the screen that shows it. When a screen for a different video calls initFragment with its own id, the existing fragment is found and left pointing at the old id. The next initLoader then hands back the old video's rank list. A caller also has no way to restart loading for a new video id. Loading should follow the video the caller names, both when the fragment is reused and on an explicit restart. Calls that keep the same video must behave exactly as they do now.

Today initFragment looks up the fragment by TAG_DATA_LOADER. That tag is one fixed string, and its own comment says there is one loader fragment per fragment manager regardless of the video id. If nothing is found, it adds newInstance(aid). If a fragment is already there, it does nothing at all. The aid the caller passes is used only the first time. After that the fragment's arguments keep whatever aid it was created with.

The loader side makes this worse. initLoader calls getLoaderManager().initLoader(1, getArguments(), this). With id 1 already live, the loader manager reuses the existing loader and its delivered result without creating a new one. Suppose the fragment was created for aid 100 and a screen for aid 200 calls initFragment(fm, 200) and then initLoader(client). Nothing changes in the fragment, loader 1 still holds the result for 100, and the screen shows the rank list of the wrong video. restartLoader(client) would fetch again, but it reads the same stale arguments, so it also fetches 100.

The gap is that the id a caller names never reaches a fragment that already exists. There is also no way to say "reload, but for this id". The fix rests on this fragment's own job: keep one headless loader per fragment manager, but let the video it loads for be switched.

One alternative the code suggests is to make the tag depend on the aid, giving one loader fragment per video. I prefer not to. The comment on TAG_DATA_LOADER states the single-fragment design on purpose. Per-aid tags would leave old loader fragments piling up in the manager. And because requests travel over the event bus to every subscribed loader fragment, several live instances would all react to the same Request. Keeping one fragment and updating its id fits the existing design.

Another tempting route is calling setArguments with a fresh bundle. The support library refuses setArguments once a fragment is active, so that cannot work for a fragment that is already added. Writing into the existing arguments bundle is allowed, and it also has the benefit that the new id is saved and restored with the fragment. So the fragment gets small package-level getAid and setAid helpers that read and write the "aid" entry. The key itself moves into an ARG_AID constant with the same value "aid", so the stored key does not change.

Mutating the arguments in place raises a subtle problem. onCreateLoader passes its args into ApiLoader, which hands them to BPRankListLoaderContext. The loader calls today pass getArguments() itself, so the context very probably holds the very bundle that setAid would now change. The running loader would then silently report a different aid than the one its data was fetched for. I can no longer tell a stale loader from a fresh one.

To avoid this, initLoader and restartLoader pass a copy of the arguments, new Bundle(getArguments()), through a small private helper. ApiLoader also records the aid once in its constructor, exposes it through getAid, and loadInBackground uses that field instead of reading mArgs again. Each loader then carries a fixed snapshot of the video it was made for.

With that in place, the fragment's initLoader can decide properly. It asks the loader manager for loader 1. If that loader is an ApiLoader whose aid differs from the fragment's current aid, it calls restartLoader(1, ...) so the old result is discarded. Otherwise it calls initLoader(1, ...) as before. When no loader exists yet, getLoader returns null, the instanceof test fails, and the path is the plain initLoader of today.

For the explicit case, I add a static restartLoader(EventBusClient client, int aid) next to the existing one. It posts a Request that carries the id. The Request class gains a second constructor with the aid and a flag saying whether an id was given. The one-argument constructor keeps meaning "no id", so the existing initLoader and restartLoader posts are unchanged. onRequest stores the id through setAid before handing the request to super.onRequest. The base class then calls restartLoader, which copies the updated arguments, so the new loader reads the new id.

initFragment also changes. When the fragment already exists and is a BPRankListLoaderFragment, it calls setAid(aid) on it. findFragmentByTag returns a support Fragment, so that class needs an import. The instanceof check keeps a foreign fragment that happens to share the tag from being cast blindly.

Walking through the examples under the new lines: the fragment was created for aid 100 and loader 1 holds 100's result. initFragment(fm, 200) writes 200 into the arguments. initLoader(client) reaches the fragment's initLoader, which sees loader aid 100 against fragment aid 200 and restarts with a copy holding 200, so 200's rank list is fetched. Now suppose the screen for 100 comes back and calls initFragment(fm, 100). setAid(100) writes the same value back. The loader's aid 200 differs from the fragment's aid 100, so initLoader restarts loader 1 with a copy carrying 100. restartLoader(client, 300) first stores 300, then the base class restarts loader 1 with a copy carrying 300.

Existing callers keep their behaviour. initFragment(fm, mAid), initLoader(client) and restartLoader(client) keep their signatures. As long as the id does not change, each call leads to the same loader manager calls as before. The only difference is that the bundle passed is a copy with identical contents. The result handling in loadInBackground is unchanged: success, abort on an unusable response or an API error, and retry on IO, JSON and HTTP failures.

Some comments have to follow. The header should say that a reused fragment is pointed at the caller's video and that a restart may name a new id. The TAG_DATA_LOADER note should say that a later id replaces the earlier one. The comments in initLoader and restartLoader should mention the copied arguments. The comment in loadInBackground should say the id is fixed when the loader is created, not that it is read from the stored arguments.

A test should pin down four things. First, a reused fragment given a new id ends up with that id in its arguments. Second, initLoader with a mismatched loader triggers a restart, not a reuse. Third, initLoader with a matching loader keeps the cached result. Fourth, the aid-carrying restart request stores the id before the restart happens. It is also worth checking that changing the id never alters the aid reported by a loader that already exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rank list loader in a headless fragment so loading survives the screen that shows it.
- * Screens add it once by tag with initFragment, then post Request events through the event bus;
+ * Screens add it once by tag with initFragment, which also points a reused fragment at the
+ * caller's video, then post Request events through the event bus; a restart may name a new video;
  * onRequest hands them to the base class, which calls initLoader or restartLoader. ApiLoader
  * fetches the list for the "aid" argument in the background and marks the context as succeeded,
  * needing a retry, or to be aborted.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 
@@ -30,9 +32,10 @@
     private static final String TAG = "BPRankListLoaderFragment";
     /**
      * Single fixed tag, so there is one loader fragment per fragment manager regardless of the
-     * video id.
+     * video id. A later video id replaces the earlier one in the fragment's arguments.
      */
     private static final String TAG_DATA_LOADER = "BPRankListLoaderFragment.data_loader";
+    private static final String ARG_AID = "aid";
 
     @Override
     public Loader<BPRankListLoaderContext> onCreateLoader(int id, Bundle args) {
@@ -41,10 +44,15 @@
 
     public static void initFragment(FragmentManager fm, int aid) {
         String tag = TAG_DATA_LOADER;
-        if (fm.findFragmentByTag(tag) == null) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
             // State loss is allowed because this may run during onCreate after state was saved;
             // losing the add only means it is added again next time.
             fm.beginTransaction().add(newInstance(aid), tag).commitAllowingStateLoss();
+        } else if (existing instanceof BPRankListLoaderFragment) {
+            // The fragment outlives the screen that added it, so a screen for another video
+            // points it at its own id; the next initLoader then loads that video instead.
+            ((BPRankListLoaderFragment) existing).setAid(aid);
         }
     }
 
@@ -52,9 +60,22 @@
     static BPRankListLoaderFragment newInstance(int aid) {
         BPRankListLoaderFragment f = new BPRankListLoaderFragment();
         Bundle args = new Bundle();
-        args.putInt("aid", aid);
+        args.putInt(ARG_AID, aid);
         f.setArguments(args);
         return f;
+    }
+
+    /** The video id the next load will use. */
+    int getAid() {
+        return getArguments().getInt(ARG_AID);
+    }
+
+    /**
+     * Points the fragment at another video. Only the stored arguments change here, so they are
+     * kept across recreation; a running loader keeps its own copy until it is restarted.
+     */
+    void setAid(int aid) {
+        getArguments().putInt(ARG_AID, aid);
     }
 
     public static void initLoader(EventBusClient client) {
@@ -67,27 +88,61 @@
         client.post(new Request(AppLoaderFragment.BaseRequest.Action.RestartLoader));
     }
 
+    /**
+     * Restarts the loader for another video id, for a screen that switches videos while the
+     * loader fragment stays in place.
+     */
+    public static void restartLoader(EventBusClient client, int aid) {
+        client.post(new Request(AppLoaderFragment.BaseRequest.Action.RestartLoader, aid));
+    }
+
     @Subscribe
     public void onRequest(Request request) {
+        if (request.mHasAid) {
+            // The id is stored before the base class acts, so the loader it starts reads it.
+            setAid(request.mAid);
+        }
         super.onRequest(request);
     }
 
 
     @Override
     protected void initLoader() {
-        // Fixed loader id 1 with the fragment's arguments, which carry the "aid" the loader reads.
-        getLoaderManager().initLoader(1, getArguments(), this);
+        // Fixed loader id 1 with a copy of the fragment's arguments, which carry the "aid" the
+        // loader reads. A loader still holding another video's result is replaced, not reused.
+        Loader<BPRankListLoaderContext> loader = getLoaderManager().getLoader(1);
+        if (loader instanceof ApiLoader && ((ApiLoader) loader).getAid() != getAid()) {
+            getLoaderManager().restartLoader(1, getLoaderArgs(), this);
+        } else {
+            getLoaderManager().initLoader(1, getLoaderArgs(), this);
+        }
     }
 
     @Override
     public void restartLoader() {
-        // Discards the previous result and loads again with the same id and arguments.
-        getLoaderManager().restartLoader(1, getArguments(), this);
+        // Discards the previous result and loads again with the same id and current arguments.
+        getLoaderManager().restartLoader(1, getLoaderArgs(), this);
+    }
+
+    /**
+     * A snapshot of the arguments, so a later change of the video id never alters what a loader
+     * that already exists reports as its own.
+     */
+    private Bundle getLoaderArgs() {
+        return new Bundle(getArguments());
     }
 
     static class ApiLoader extends AbsDataLoader<BPRankListLoaderContext> {
+        private final int mAid;
+
         public ApiLoader(Context context, int id, Bundle args, Object tag) {
             super(context, new BPRankListLoaderContext(args, tag));
+            mAid = args.getInt(ARG_AID);
+        }
+
+        /** The video id this loader was created for; it does not change for the loader's life. */
+        int getAid() {
+            return mAid;
         }
 
         @Override
@@ -100,8 +155,8 @@
             final BPRankListLoaderContext loaderContext = getLoaderContext();
 
             try {
-                // The video id comes from the arguments stored by newInstance.
-                loaderContext.mData = BPRankListApi.getRankListInfo(getContext(), loaderContext.mArgs.getInt("aid"));
+                // The video id is fixed when the loader is created from a snapshot of the arguments.
+                loaderContext.mData = BPRankListApi.getRankListInfo(getContext(), mAid);
 
                 if (loaderContext.isValidResult()) {
                     loaderContext.setSucceeded();
@@ -135,8 +190,21 @@
     }
 
     private static class Request extends AppLoaderFragment.BaseRequest {
+        private final boolean mHasAid;
+        private final int mAid;
+
         public Request(AppLoaderFragment.BaseRequest.Action action) {
+            this(action, false, 0);
+        }
+
+        public Request(AppLoaderFragment.BaseRequest.Action action, int aid) {
+            this(action, true, aid);
+        }
+
+        private Request(AppLoaderFragment.BaseRequest.Action action, boolean hasAid, int aid) {
             super(action);
+            mHasAid = hasAid;
+            mAid = aid;
         }
     }
 }
